The check-in test prices only one parking time, so an estimate that sticks at the first time picked, or ignores the time altogether, would still pass. Please have the walk try a shorter and a longer time before settling on the hour. The price shown must follow each choice, and trying times must not start a session. Drivers rely on that figure before they pay.

Before the session starts, the walk sets the dial once, to sixty minutes, waits until the check-in list contains "3.50" and presses the button. That figure is right for an hour at CHF 3.00 plus the fee of 0.50, but it is a single point. A screen that priced every choice as an hour, or that kept the first estimate and never replaced it, would show the same text. People turn the dial back and forth before they decide, and nothing here does so.

I want two more times before the hour, one below it and one above. With the tariff in the comment, thirty minutes come to 1.50 plus 0.50, so "2.00", and a hundred and twenty come to 6.00 plus 0.50, so "6.50". Today neither value is ever asked for. With the new steps the list has to show "2.00", then "6.50", then "3.50". An estimate frozen at the first choice gets past "2.00" and then hangs on the wait for "6.50"; one that always prices an hour fails at the very first step. Both times are ordinary ones. I leave the shortest and longest permitted times alone, because how the picker treats its limits is a separate question.

Waiting for the text alone is slightly weak once the dial moves several times, since a text already on the screen could satisfy it. So each step also counts the estimate requests before the dial moves and waits for that count to grow. This relies on every change of time asking the server again, which is probably how the model works, as the price comes from there; it is the one assumption to confirm when the test runs. Three steps with the same count, dial and wait belong in one small private function, which takes the model, the list, the minutes and the expected price. A separate test method would give a cleaner name, but it would have to repeat the way to the check-in and would probably share the server's record of requests with this one, so I keep the steps in the walk.

Trying times must also be harmless. The present check that no start request has gone out comes before the dial is touched, so it says nothing about estimates. I repeat it after the two trial times and add that the backend runs no session at that point. That uses the same count of running sessions the stop is judged by, compared as a Long.

The hour comes last on purpose. The button is still pressed with sixty minutes chosen and "3.50" on the screen, so what follows the press should see the same session as today. It also gains some meaning: a start that took an earlier choice instead of the final one would now differ from the hour. No existing check is loosened, and no new import is needed, because the function uses only types and helpers the walk already works with.

@@ -85,9 +85,16 @@
         // No request to any start path has gone out.
         assertEquals(0, server.received().count { it.path.endsWith("/start") })
 
-        // the picker's dial at one hour: its estimate shows (CHF 3.00 an hour and the fee of 0.50)
-        model.setDuration(Duration.ofMinutes(60), 0)
-        AppStart.await { texts(list).contains("3.50") }
+        // the picker's dial, tried at a shorter and a longer time first: the estimate follows it
+        // (CHF 3.00 an hour and the fee of 0.50)
+        awaitEstimate(model, list, 30, "2.00")
+        awaitEstimate(model, list, 120, "6.50")
+        // Trying times only asks for their price: still no start, and no session at the backend.
+        assertEquals(0, server.received().count { it.path.endsWith("/start") })
+        assertEquals(0L, server.runningSessions())
+
+        // settled at one hour, the last choice is the one that is priced and started
+        awaitEstimate(model, list, 60, "3.50")
         list.findViewById<View>(AddPaymentListNavIds.icpCheckInButton).performClick()
 
         // the session started at the backend; its screen shows the price and the time bought
@@ -130,4 +137,17 @@
         // The stop is judged by the backend's count of running sessions, a Long, hence 0L.
         AppStart.await { server.runningSessions() == 0L }
     }
+
+    /**
+     * Sets the check-in's dial to [minutes] and waits until its estimate, [price], shows in [list].
+     */
+    private fun awaitEstimate(model: CheckInViewModel, list: RecyclerView, minutes: Long, price: String) {
+        // Counted before the change, so a price left from an earlier choice does not end the wait
+        // before this one has been asked for.
+        val before = server.received().count { it.path.endsWith("estimate-cost") }
+        model.setDuration(Duration.ofMinutes(minutes), 0)
+        AppStart.await {
+            server.received().count { it.path.endsWith("estimate-cost") } > before && texts(list).contains(price)
+        }
+    }
 }
